The generated API docs for the member-role endpoints say almost nothing beyond a one-word summary. The batch delete shows `ids` as a bare string, with no hint that it must be a comma-separated list or that a malformed entry makes the call fail. The required `dm_user_token` header is undocumented too. Callers should be able to use batch delete, update and paged query from the docs alone.

Every handler here carries only a short Chinese summary in `@ApiOperation`, and its parameters have no Swagger description at all. For `deleteByIdInBatch` this matters most. The signature takes `@RequestParam String ids`, and the body splits it on "," and runs `Integer.valueOf` on each piece. Someone reading the docs sees a free-text string field and has to guess the format. They might send a JSON array, a space-separated list or a single id. The `dm_user_token` header is also mandatory on every method, because `@RequestHeader` is required by default, yet the docs never say what it is. `updateById` and `findPage` take a request body whose role is not obvious from the summary either. The update locates the record by the id inside the posted `MemberRole`. The paged query draws both its page settings and its filter from the posted `PageWrap`.

I want to keep the summaries exactly as they are, because they are the text the docs UI shows in its operation list. The extra explanation goes into the `notes` attribute of `@ApiOperation`, and each parameter gets an `@ApiParam` with a description and `required = true`. The file already relies on `io.swagger.annotations` for `@Api` and `@ApiOperation`, so `ApiParam` comes from the same package and needs only one new import. I could have used `@ApiImplicitParams` at method level, but that repeats the parameter names as strings and can drift from the signature. Annotating the parameters in place keeps the description next to what it describes. I leave out the `example` attribute because the plain value text is enough.

For batch delete, the note has to match what the body really does. "3,5,8" becomes the ids 3, 5 and 8 in one service call, and the note says that in so many words. "3,,5" produces an empty piece, `Integer.valueOf("")` throws before `deleteByIdInBatch` is reached, and nothing is deleted. The note says the request errors out and deletes nothing. I avoid promising a particular error message, since the response shape depends on whatever global handling exists. A trailing comma, as in "3,5,", is dropped by `split` and still works. I don't call that out, so callers aren't encouraged to rely on it.

Nothing about request handling changes. Mappings, parameter names, the header name and the permission codes stay as they are, and so do the bodies. The summaries "批量删除", "根据ID修改" and "分页查询" keep their text; only the annotation form moves to `value =` so that `notes` can sit beside it. The Javadoc above the batch method already describes the comma-separated format correctly and remains true.

A test would check the generated API description rather than the endpoint behaviour. It should confirm that the `ids` query parameter and the `dm_user_token` header are both marked required and carry descriptions. It should also confirm that the batch delete operation's notes mention the comma-separated format. The existing calls, such as a GET to /delete/batch?ids=3,5,8, should still delete the same three records.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,12 @@
      * throw NumberFormatException before anything is deleted, while a trailing comma is dropped by
      * split.
      */
-    @ApiOperation("批量删除")
+    @ApiOperation(value = "批量删除",
+			notes = "ids为英文逗号分隔的ID列表，如 3,5,8；出现空项（如 3,,5）或非数字项时请求报错，不删除任何记录")
 	@GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:memberrole:delete")
-	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String clouduserToken) {
+	public ApiResponse deleteByIdInBatch(@ApiParam(value = "英文逗号分隔的ID列表，如 3,5,8", required = true) @RequestParam String ids,
+			@ApiParam(value = "登录令牌", required = true) @RequestHeader("dm_user_token") String clouduserToken) {
 		String[] idArray = ids.split(",");
 		List<Integer> idList = new ArrayList<>();
 		for(String id : idArray) {
@@ -89,10 +92,11 @@
 		return ApiResponse.success(null);
 	}
 
-	@ApiOperation("根据ID修改")
+	@ApiOperation(value = "根据ID修改", notes = "按请求体中memberRole的id修改对应记录")
 	@PostMapping("/updateById")
 	@CloudRequiredPermission("business:memberrole:update")
-	public ApiResponse updateById(@RequestBody MemberRole memberRole, @RequestHeader("dm_user_token") String clouduserToken) {
+	public ApiResponse updateById(@ApiParam(value = "待修改的人员角色关联信息，需包含id", required = true) @RequestBody MemberRole memberRole,
+			@ApiParam(value = "登录令牌", required = true) @RequestHeader("dm_user_token") String clouduserToken) {
 		memberRoleService.updateById(memberRole);
         return ApiResponse.success(null);
     }
@@ -101,10 +105,11 @@
      * The page and filter both come from the posted PageWrap; the result is the service's PageData
      * unchanged.
      */
-    @ApiOperation("分页查询")
+    @ApiOperation(value = "分页查询", notes = "分页参数与查询条件均取自请求体中的PageWrap")
 	@PostMapping("/page")
 	@CloudRequiredPermission("business:memberrole:query")
-	public ApiResponse<PageData<MemberRole>> findPage(@RequestBody PageWrap<MemberRole> pageWrap, @RequestHeader("dm_user_token") String clouduserToken) {
+	public ApiResponse<PageData<MemberRole>> findPage(@ApiParam(value = "分页参数及查询条件", required = true) @RequestBody PageWrap<MemberRole> pageWrap,
+			@ApiParam(value = "登录令牌", required = true) @RequestHeader("dm_user_token") String clouduserToken) {
 		return ApiResponse.success(memberRoleService.findPage(pageWrap));
     }
 
